The child view lookup is meant to match only views below the one it starts from, but that is checked only on a plain view with no children. Cover starting groups that carry the wanted id themselves, so returning the group by mistake gets caught.

The present checks for findChildViewById use a group with no id of its own, holding a nested FrameLayout that holds the titled view. They establish that the search descends, that an absent id gives null, and that a plain View with the id does not find itself. The comment there concludes that only descendants are matched, never the view itself. That is wider than the evidence: a plain View has no children, so a lookup that gives up on anything but a group would satisfy that line and still get a group wrong.

Suppose the helper returned null for a plain View and otherwise searched the group including itself. Today's lines would accept it: the title lookup gives inner, the image lookup gives null, and the lookup on inner gives null. With an outer frame whose own id is R.id.title and a titled view two levels down, that faulty version returns the outer frame, while the new assertion wants the view below. With a frame whose own id is R.id.image over a child without an id, it returns the frame where null is wanted.

The exclusion should also reach no further than the starting view. A group that carries the id one level down is an ordinary descendant, so I want it returned as the match. Without that case, a lookup that ignored groups altogether and matched only leaf views would still pass. Each case needs its own fresh views, because a view that already has a parent cannot be added to a second one.

Building these trees with nested apply blocks, as the current group does, gets hard to read once frames also need ids, so I prefer a small private builder in the test class that takes the children and an optional id. The existing group can use it too: its id defaults to View.NO_ID, so that tree keeps its shape and all three current assertions stay. I am relying on the helper already behaving as the comment says, which should be confirmed by running the test.

@@ -64,6 +64,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Makes a FrameLayout that holds [children] in order and has [ownId] as its own view id. */
+    private fun frameOf(vararg children: View, ownId: Int = View.NO_ID): FrameLayout =
+        FrameLayout(activity).apply {
+            id = ownId
+            children.forEach { addView(it) }
+        }
+
     @Test
     fun buildFlagsSetsTheCapabilityBits() {
         // Worked values: all six false gives 0, the first four true give 1|2|4|8 = 15, the fifth
@@ -127,13 +134,21 @@
     @Test
     fun findChildViewByIdSearchesTheChildren() {
         val inner = View(activity).apply { id = R.id.title }
-        val group = FrameLayout(activity).apply { addView(FrameLayout(activity).apply { addView(inner) }) }
+        val group = frameOf(frameOf(inner))
         // The match sits two levels down, so the search descends through nested groups.
         assertSame(inner, R.id.title.findChildViewById(group))
         assertNull(R.id.image.findChildViewById(group))
         // Called on a plain View, the search finds nothing even though that view has the id, so
         // only descendants are matched, never the view itself.
         assertNull(R.id.title.findChildViewById(inner))
+        // A starting group that has the id is passed over too: the match below it is returned, or
+        // null when nothing below it has the id.
+        val below = View(activity).apply { id = R.id.title }
+        assertSame(below, R.id.title.findChildViewById(frameOf(frameOf(below), ownId = R.id.title)))
+        assertNull(R.id.image.findChildViewById(frameOf(View(activity), ownId = R.id.image)))
+        // Only the starting view is left out; a nested group with the id is a match like any other.
+        val nested = frameOf(View(activity), ownId = R.id.title)
+        assertSame(nested, R.id.title.findChildViewById(frameOf(nested)))
     }
 
     @Test
